A manual artwork refresh can be silently lost. When the manual job starts while another run still holds the single-run flag, it ends at once and never runs. That other run may be the periodic job, or a worker that Android stopped but that has not exited yet. The status then stays at "queued" or "waiting … it will retry", and the user gets no announcement. A manual refresh that finds a run in progress should wait for that run to end and then run, and the status should say it is waiting. Periodic jobs may still be skipped, since the next period covers them.

Today `onStartJob` begins with `if(!RUNNING.compareAndSet(false,true))return false;`, and the comment above it says so plainly: while another run holds RUNNING, the job ends without doing any work. Returning false from `onStartJob` tells Android the job is complete. It is not rescheduled, and no backoff applies, because `jobFinished` is never called for it. For the periodic job that is harmless, since the next six-hour period fires again. For the manual job it is a real loss. That job exists because someone asked for a refresh, through the config activity's button, the widget, or the REFRESH_THEME broadcast, and its worker is the only place that announces the result.

There are two ordinary ways the manual job can meet a held flag. The first is a plain race. `refresh` checks `RUNNING.get()`, finds it false, and schedules MANUAL with NETWORK_TYPE_ANY, setting the status to "queued". Before MANUAL starts, PERIODIC, which also waits for network, starts first and takes RUNNING. When MANUAL's `onStartJob` runs, the compare-and-set fails and the job is dropped. The periodic run does fetch the current theme, so the artwork ends up right. But the status never moves past the periodic run's own messages, and the manual announcement never happens.

The second case is worse. `onStopJob` removes the worker from `workers`, interrupts it, sets "Android paused Work's refresh; it will retry." and returns true, so Android reschedules the stopped job. The interrupted thread, though, keeps RUNNING until its `finally` runs. If it is inside `ThemeClient.refresh` doing network I/O, the interrupt probably does not cut that short. When the rescheduled MANUAL job starts, most likely after its exponential backoff from 30 seconds, the old thread may still be alive. The new start returns false, and the refresh the status promised never comes. The old worker's `finally` does not rescue it either. Its `workers.remove(job.getJobId(),Thread.currentThread())` fails, correctly, so it calls no `jobFinished`. It only re-queues if the selected theme changed during its run.

The fix I want is for a manual job never to give up because of RUNNING. Its worker should wait until RUNNING is free, take it, and then run as before. I keep the early `return false` for the periodic job only. Making periodic jobs wait would stack redundant downloads behind a manual run for no gain.

The code hints at another route: let the blocked manual worker just call `refreshNow` and block on `DOWNLOAD_LOCK`. I don't take it. A thread blocked on entering a `synchronized` block ignores interrupts, so `onStopJob` could no longer end a waiting job. RUNNING would also stay false for the waiting job's whole run, and `refresh` would then queue duplicates. Switching `DOWNLOAD_LOCK` to another lock type would change what direct callers of `refreshNow` rely on. Returning true and calling `jobFinished(job,true)` straight away is another option, but it would just spin through backoff attempts while the old worker is stuck.

So the wait is a small package-level helper. It loops on `RUNNING.compareAndSet(false,true)` and sleeps a short fixed interval between tries, held in a new constant of 500 ms. `Thread.sleep` throws `InterruptedException` when interrupted, so `onStopJob`'s existing `worker.interrupt()` ends a waiting worker the same way it ends a running one. In `onStartJob` I compute `manual` once. The periodic path keeps its compare-and-set on the main thread. A manual worker first tries the compare-and-set itself. Only if that fails does it set the status to "waiting" with a message that it is waiting for the run in progress, and then call the helper.

If the wait is interrupted, the worker never held RUNNING, so it must not release it, and it must not fall into the `catch` that reports "failed". It removes its own entry with the same conditional `workers.remove` and calls `jobFinished(job,true)` only if that succeeds. Normally `onStopJob` has already taken the entry, so nothing is called, which matches the rule that no `jobFinished` follows a stop. Then it returns. The theme is read only after the worker holds RUNNING, so the "theme changed meanwhile" check in `finally` compares against the selection this run actually started with, not a stale one from before the wait.

The edge cases hold up. If the worker is interrupted just as the compare-and-set succeeds, the helper returns with RUNNING taken, and `refreshNow`'s own `isInterrupted` check throws. The existing `catch`/`finally` then releases RUNNING and, since the entry is gone, skips `jobFinished`, the same as for a stopped running job today. A stale worker from an earlier MANUAL run cannot finish the new job, because `onStopJob` removed its entry before the new worker was stored under MANUAL. If the old run's `finally` queues a fresh MANUAL because the theme changed, Android replaces the waiting job and stops it through `onStopJob`. The interrupt then ends the wait cleanly and the new job runs later.

Here is the stuck-worker case with values. Under the present lines, the old MANUAL worker is still downloading when the rescheduled MANUAL starts. `compareAndSet(false,true)` returns false, `onStartJob` returns false, and the status stays "waiting", "Android paused Work's refresh; it will retry.", with nothing left to retry. Under the new lines, the new worker sets "waiting", polls every 500 ms, and takes RUNNING at its next poll after the old `finally` runs `RUNNING.set(false)`. It then reaches "refreshing" and "applied", and the manual announcement follows. In the race case, MANUAL used to be dropped behind PERIODIC. Now it runs one more refresh after PERIODIC ends and announces the result.

Besides `onStartJob`, I update the header comment so it no longer implies every blocked job is dropped. I also reword the "Stored before start" comment, since the waiting path now relies on finding its entry too, and add a line in `onStopJob` noting that the interrupt also ends a waiting worker. `refresh`, `schedule`, `cancel`, `refreshNow` and every existing status text stay as they are. The one new text is the waiting message.

A test should pin down the helper on its own terms. While RUNNING is held by another thread, the helper must block. It must return holding RUNNING after the flag is cleared. When interrupted, it must throw `InterruptedException` and leave RUNNING exactly as it was. A job-level test could also check that a MANUAL start during a held run reports "waiting" rather than finishing immediately.

@@ -3,8 +3,9 @@
  * a one-off manual job, and reports progress through ThemeStatus. A static RUNNING flag lets only
  * one run proceed at a time across both job ids, and DOWNLOAD_LOCK serialises refreshNow with any
  * direct caller. onStartJob runs refreshNow on a worker thread stored by job id, and onStopJob
- * interrupts that thread. When a run ends, a manual refresh is queued if the selected theme
- * changed meanwhile.
+ * interrupts that thread. A periodic job that starts while another run holds RUNNING ends without
+ * work, but a manual job's worker waits for that run to end and then runs. When a run ends, a
+ * manual refresh is queued if the selected theme changed meanwhile.
  */
 package com.bravonor.frontpage.pages.work;
 
@@ -24,6 +25,8 @@
 static final int PERIODIC=24201,MANUAL=24202;
 private static final Object DOWNLOAD_LOCK=new Object();
 private static final AtomicBoolean RUNNING=new AtomicBoolean();
+// How often a waiting manual worker checks whether the run in progress has released RUNNING.
+private static final long TURN_POLL_MS=500;
 private final ConcurrentHashMap<Integer,Thread> workers=new ConcurrentHashMap<>();
 ThemeClient.Fetcher fetcher=(path,limit)->ThemeClient.https(ThemeSelection.get(this),path,limit);
 
@@ -50,6 +53,12 @@
 }
 static void cancel(Context context){JobScheduler scheduler=context.getSystemService(JobScheduler.class);scheduler.cancel(PERIODIC);scheduler.cancel(MANUAL);}
 
+// Waits until no other run holds RUNNING and then takes it. Sleeping between tries keeps the wait
+// interruptible, so onStopJob ends a waiting worker the same way it ends a running one.
+static void awaitTurn()throws InterruptedException{
+while(!RUNNING.compareAndSet(false,true))Thread.sleep(TURN_POLL_MS);
+}
+
 static void refreshNow(Context context,ThemeClient.Fetcher fetcher)throws Exception{
 synchronized(DOWNLOAD_LOCK){
 String theme=ThemeSelection.get(context);
@@ -64,9 +73,22 @@
 }
 
 @Override public boolean onStartJob(JobParameters job){
-// While another run holds RUNNING, returning false ends this job without doing any work.
-if(!RUNNING.compareAndSet(false,true))return false;
+boolean manual=job.getJobId()==MANUAL;
+// A periodic job that finds another run holding RUNNING ends without doing any work; the next
+// period covers it. A manual job is not dropped that way: it may carry a newly selected theme or be
+// Android's retry of a stopped run whose worker has not exited yet, so its worker waits its turn.
+if(!manual&&!RUNNING.compareAndSet(false,true))return false;
 Thread worker=new Thread(()->{
+if(manual&&!RUNNING.compareAndSet(false,true)){
+ThemeStatus.set(this,"waiting","Work refresh is waiting for the run already in progress to finish.");
+try{awaitTurn();}
+catch(InterruptedException stopped){
+// Stopped while waiting: RUNNING was never taken, so there is nothing to release or report.
+if(workers.remove(job.getJobId(),Thread.currentThread()))jobFinished(job,true);
+return;
+}
+}
+// Read only once this worker holds RUNNING, so the check in finally compares with this run's theme.
 String theme=ThemeSelection.get(this);
 boolean wantsRetry=false;
 try{
@@ -87,13 +109,15 @@
 if(!theme.equals(ThemeSelection.get(this)))refresh(this);
 }
 },"work-complete-theme");
-// Stored before start, so the worker's finally block always finds its own entry.
+// Stored before start, so the worker always finds its own entry, whether it ends in its finally
+// block or is stopped while waiting for its turn.
 workers.put(job.getJobId(),worker);
 worker.start();
 return true;
 }
 @Override public boolean onStopJob(JobParameters job){
 Thread worker=workers.remove(job.getJobId());
+// The interrupt also ends a manual worker that is still waiting for another run to finish.
 if(worker!=null)worker.interrupt();
 ThemeStatus.set(this,"waiting","Android paused Work's refresh; it will retry.");
 // Returning true asks the system to reschedule the stopped job.
